When this challenges list item is misused, the failures say nothing useful. Wrong or missing arguments to M end in bare ClassCastException or NullPointerException. An unexpected node applier ends in a message-less `throw null`. A missing view model, or an exercise list that comes back null, only fails later, somewhere downstream.

Each of these cases should fail at the point where the problem is found. The message should name what was expected and what arrived. Someone reading a crash from the statistics screen should be able to tell which assumption broke without opening a debugger.

Today M takes three untyped arguments and casts them straight away: scope to x.f_2, composerObject to k0.h_2, and changedObject to Number before unboxing. If any of them has the wrong type, the runtime throws a ClassCastException that names only the two classes. If changedObject is null, the unboxing throws a NullPointerException with no message at all. Nothing in the trace says that ChallengesItem received the wrong thing or which of its three positions was wrong.

The applier check is weaker still. When composer.v() is not a k0.d_2, the code calls o0_2.n(). If that call returns, `throw null` raises a NullPointerException whose message is empty. That exception points at the wrong kind of problem: nothing was null, the composer just holds an applier this item cannot emit into. I want an IllegalStateException here, naming the expected applier type and the class actually found. I keep the o0_2.n() call in front of it so that whatever it does today still happens first, and I update the comment above the check so it no longer claims a NullPointerException.

Two more gaps belong to this class in particular. The field comment says the view model is not read at all when $showPlaceholder is true. The reverse holds as well: when it is false, M dereferences trainingViewModel.doneExercises on every pass that is not skipped. If the constructor got a null view model with placeholder off, the crash appears only at composition time, far from where the item was built. I check that pairing in the constructor and say why the view model is needed. A null view model with the placeholder on stays allowed, because preview and inspection builds probably rely on exactly that.

The second gap is the chosen list itself. Either branch can in principle yield null: sampleExercises() or the value read through m0_2.f. That null would be handed to the ExerciseRow constructor and only blow up once the row iterates it. I check the list right after the composer.E() that closes the group around the choice. The group stays balanced, and the message says which source produced the null.

I considered wrapping the whole body in a try/catch and rethrowing with context. I decided against it. That would also wrap exceptions from b4_2.b, x.e_2.b and the composer's own bookkeeping, which are not this item's errors, and it would leave the group calls in an unknown state. Precise checks at the four points where this class makes an assumption are narrower and say more. For the type names I add one small static helper, typeName, so the three argument checks and the applier check build their messages the same way and print "null" for null values.

For example, suppose changedObject is null. Today `((Number) changedObject).intValue()` throws a NullPointerException with no message. With the new checks, M throws an IllegalArgumentException saying it expects the change bits as a Number in its third argument and got null. Or suppose scope is a java.lang.String: today that is a ClassCastException from the cast, and now it is an IllegalArgumentException that says the first argument should be an item scope (x.f_2) and names java.lang.String. A caller that passes `new ChallengesItem(spacing, false, null, navigator)` now fails in the constructor with an IllegalArgumentException, instead of failing later with a NullPointerException inside composition.

Callers can notice a few of these differences. A null scope used to reach Intrinsics.checkNotNullParameter and throw a NullPointerException there. It now stops at the instanceof check with an IllegalArgumentException. I leave the checkNotNullParameter line as it is, even though it can no longer fail. The applier path changes from NullPointerException to IllegalStateException. The known caller in TrainingScreenKt passes spacing, inspectionMode, a view model and a navigator through v8.a_2.p. With a real view model, or with inspectionMode true, it keeps behaving exactly as before. The skip branch, the emitted node and the list handed to ExerciseRow are all untouched.

Tests should pin down the following. Each of the three argument positions should reject a wrong type, and a null, with an IllegalArgumentException whose message names that position. The constructor should reject a null view model only when showPlaceholder is false and accept it when true. A null list from doneExercises should give an IllegalStateException naming doneExercises rather than sampleExercises.

@@ -55,14 +55,35 @@
 
     public ChallengesItem(float padding, boolean showPlaceholder, ExerciseListViewModel trainingViewModel, n3.k_2 navigator) {
         super(3);
+        if (!showPlaceholder && trainingViewModel == null) {
+            throw new IllegalArgumentException(
+                    "ChallengesItem needs an ExerciseListViewModel to read doneExercises unless showPlaceholder is true");
+        }
         this.$padding = padding;
         this.$showPlaceholder = showPlaceholder;
         this.$viewModel = trainingViewModel;
         this.$onChallengeClick = navigator;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object M(Object scope, Object composerObject, Object changedObject) {
+        if (!(scope instanceof x.f_2)) {
+            throw new IllegalArgumentException(
+                    "ChallengesItem expects an item scope (x.f_2) as its first argument, got " + typeName(scope));
+        }
+        if (!(composerObject instanceof k0.h_2)) {
+            throw new IllegalArgumentException(
+                    "ChallengesItem expects a composer (k0.h_2) as its second argument, got " + typeName(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ChallengesItem expects the change bits as a Number in its third argument, got "
+                            + typeName(changedObject));
+        }
         x.f_2 itemScope = (x.f_2) scope;
         k0.h_2 composer = (k0.h_2) composerObject;
         int intValue = ((Number) changedObject).intValue();
@@ -90,10 +111,11 @@
             w_2$a layoutNode = r1.f_2.a_2.b_4;
             r0.a_2 materialized = c2_2.j(modifier);
             // Node emission goes ahead only when composer.v() is a k0.d_2; otherwise o0_2.n() is
-            // called, and if it returns, throw null raises a NullPointerException.
+            // called, and if it returns, an IllegalStateException names the applier that was found.
             if (!(composer.v() instanceof k0.d_2)) {
                 o0_2.n();
-                throw null;
+                throw new IllegalStateException(
+                        "ChallengesItem cannot emit its column: expected a k0.d_2 applier, got " + typeName(composer.v()));
             }
             composer.s();
             if (composer.n())
@@ -122,6 +144,10 @@
             List list = placeholder ? TrainingScreenKt.sampleExercises() : (List) m0_2.f(
                     trainingViewModel.doneExercises, composer).getValue();
             composer.E();
+            if (list == null) {
+                throw new IllegalStateException("ChallengesItem has no exercises to show: "
+                        + (placeholder ? "sampleExercises() returned null" : "doneExercises holds null"));
+            }
             float vertical = 0;
             // Since vertical is 0, the second argument here is 0 as well.
             w0.h_2 top = v8.a_2.y(companion, 0, vertical, 2);
